The cart's bottom bar drifts out of sync with the list. Pressing the plus or minus stepper on a selected item changes the row's line price, but the total price at the bottom stays at the old value. Switching between browsing and editing shows the other button with whatever count it last carried. After a successful delete, the total and the count still describe items that are gone. Deleting the last item leaves an empty list with a live bottom bar instead of the empty-cart view. The total and count should always match the current selection and quantities, and an emptied cart should show the no-data view.

The bottom bar shows two figures that depend on the selection: the total price in tv_jiesuan, and the checked count inside the label of either btn_jiesuan or btn_delete, whichever matches isEditing. Both are computed from scratch by getTotalPrice and getTotalCount. The trouble is that they are only recomputed in two places, the child click listener and the group checkbox listener. Every other change to the data the figures depend on leaves the labels as they were.

The quantity steppers are the clearest case. The plus and minus listeners in edit mode change the amount on the Cart itself through item.setAmount. They then rewrite tv_counttwo and tv_pricetwo for that row, and stop there. getTotalPrice multiplies price by amount for checked items, so the true total has changed, but tv_jiesuan still shows the old sum. Take a checked item with price 12.5 and amount 2. The bottom reads "25.0". One press of plus makes the row show 37.5, while the bottom still reads "25.0" until the user happens to tap a checkbox.

The mode switch has the same gap. On message 1 mHandler hides btn_jiesuan and shows btn_delete, and on message 2 it does the reverse, but it never sets either label. In browse mode the child and group listeners write only btn_jiesuan's text, so on entering edit mode btn_delete shows whatever text it last received, or its layout default. With one item checked in browse mode, the user sees "结算(1)", switches to editing, and gets a delete button whose count reflects some earlier state rather than 1.

Deletion is the third case. On a result of Y, doDeleteCart removes the checked children, or the whole group, from the four parallel lists. It then reattaches the adapter and shows the success toast. The bottom bar keeps the old total and the old "删除(n)". When the deleted items were the only ones in the cart, groupArray becomes empty, and the list is empty while layout_bottom stays visible. The empty-cart view that getData would show for the same data never appears, because only getData calls showView.

To fix all of these the same way, I want one private method that rewrites the bottom bar from the current state. It sets tv_jiesuan to getTotalPrice() + "" and, depending on isEditing, sets btn_delete to "删除(count)" or btn_jiesuan to "结算(count)". This is exactly what the group checkbox listener already does inline, and the child click listener does the same plus setting visibility. Both listeners will call the new method, so there is a single definition of what the bar shows. The child listener keeps its own visibility toggling, because the group listener deliberately leaves visibility alone, and I don't want to change that. The label texts, the price formatting through string concatenation and the order of the price and count keep their current form.

I considered updating only tv_jiesuan in the stepper listeners, since the count cannot change there. I prefer calling the shared method anyway. It costs one extra count pass, it keeps the rule in one place, and a stepper press on an unchecked item just rewrites the same values. Another option is to rebind the whole list with notifyDataSetChanged after a stepper press, but that redraws every row for a change that only touches labels outside the list. The row itself is already updated in place.

In mHandler, each case calls the method after the visibility changes. Because the receiver sets isEditing before posting the message, the method labels the button that has just become visible. One concern is that getTotalPrice parses price and amount with Float.parseFloat and can throw NumberFormatException. But it only parses checked items, and any item that can be checked has already gone through getTotalPrice in the click listeners. So the mode switch adds no new way to fail. When no data ever arrived, childCheckBox is the empty list created in initView. The method then yields "0.0" and a count of 0, and those labels sit in a bottom bar that showView(false) has already hidden.

In doDeleteCart's success branch, after the adapter is reattached, the method refreshes the bar. If groupArray is empty, showView(false) switches to the no-data view and hides the list and the bottom bar. I check groupArray rather than childArray because the two are kept index-parallel and the single-child branch removes from both together. Either would work, and groupArray is what getGroupCount reports. The success toast still follows.

Now the earlier example with both changes in place. The item is checked at price 12.5 and amount 2, and the bar reads "25.0" and "结算(1)". Entering edit mode makes the delete button read "删除(1)". Pressing plus shows 37.5 both on the row and at the bottom. Pressing minus back to 2 shows "25.0" again. A minus press at amount 1 fails the count >= 2 test and changes nothing, so no refresh is needed inside that path. Deleting that item when it is the cart's only one removes its group. groupArray becomes empty, the bar is refreshed to "0.0" and "删除(0)", and the no-data view replaces the list.

With a group of two checked items in a cart that also has another group, deletion leaves groupArray with one entry. The no-data view stays hidden, and the bar drops to the total and count of whatever remains checked, which is normally nothing, so "0.0" and "删除(0)".

The comments need to follow. The child click comment will say that the labels come from the shared refresh, the group listener's note about leaving visibility alone stays true, and the plus button's comment no longer says that only the row's labels change. I will also add short comments where mHandler and the delete callback call the refresh and where the empty-cart switch happens.

A test should pin down a few things. A stepper press on a checked item changes tv_jiesuan to the new price times amount. Each mode switch labels the newly visible button with the current checked count. A successful delete updates both figures. Deleting the last remaining item shows view_nodata and hides ex_list and layout_bottom. It should also confirm that a stepper press on an unchecked item leaves the total unchanged.

@@ -363,20 +363,18 @@
                         }
                     }
                 }
-                // After any change, the list, the total price label and the button label are
-                // refreshed. Which button is visible follows isEditing, and its label carries the
-                // count of checked children.
+                // After any change, the list is redrawn and which button is visible follows
+                // isEditing; refreshBottomBar then rewrites the total price label and the visible
+                // button's label with the count of checked children.
                 adapter.notifyDataSetChanged();
-                tv_jiesuan.setText(getTotalPrice() + "");
                 if (FragmentTrolley.this.isEditing) {
                     btn_jiesuan.setVisibility(View.GONE);
                     btn_delete.setVisibility(View.VISIBLE);
-                    btn_delete.setText("删除(" + getTotalCount() + ")");
                 } else {
                     btn_jiesuan.setVisibility(View.VISIBLE);
                     btn_delete.setVisibility(View.GONE);
-                    btn_jiesuan.setText("结算(" + getTotalCount() + ")");
-                }
+                }
+                refreshBottomBar();
                 // Returning false tells ExpandableListView the click was not consumed, so its
                 // default child-click handling still runs.
                 return false;
@@ -465,6 +463,20 @@
     private void changChildStates(int groupPosition, Boolean isChecked) {
         for (int i = 0; i < childCheckBox.get(groupPosition).size(); i++) {
             childCheckBox.get(groupPosition).get(i).put(C_CB, isChecked);
+        }
+    }
+
+    /**
+     * Rewrites the bottom bar from the current selection and quantities: the total price label,
+     * and the label of the button for the current mode, which carries the checked count. Button
+     * visibility is left to the callers.
+     */
+    private void refreshBottomBar() {
+        tv_jiesuan.setText(getTotalPrice() + "");
+        if (isEditing) {
+            btn_delete.setText("删除(" + getTotalCount() + ")");
+        } else {
+            btn_jiesuan.setText("结算(" + getTotalCount() + ")");
         }
     }
 
@@ -587,14 +599,9 @@
                     }
                     changChildStates(groupPosition, isChecked);
                     MyExpListAdapter.this.notifyDataSetChanged();
-                    tv_jiesuan.setText(getTotalPrice() + "");
-                    // Only the label of the button for the current mode is updated; visibility is
-                    // left unchanged.
-                    if (FragmentTrolley.this.isEditing) {
-                        btn_delete.setText("删除(" + getTotalCount() + ")");
-                    } else {
-                        btn_jiesuan.setText("结算(" + getTotalCount() + ")");
-                    }
+                    // Only the total and the label of the button for the current mode are
+                    // updated; visibility is left unchanged.
+                    refreshBottomBar();
                 }
             });
             // The arrow drawable follows the group's expanded state on every bind.
@@ -674,7 +681,7 @@
                 holder.tv_pricetwo.setText(price * count + "");
                 // The plus button raises the amount on the Cart object itself, so getTotalPrice
                 // and checkout later see the new quantity. The row's labels are updated in place,
-                // without a rebind.
+                // without a rebind, and the bottom bar total is refreshed to match.
                 holder.layout_jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -684,6 +691,7 @@
                         holder.tv_counttwo.setText(count + "");
                         item.setAmount(count + "");
                         holder.tv_pricetwo.setText(pj * count + "");
+                        refreshBottomBar();
                     }
                 });
                 // The minus button lowers the amount but never below 1: an amount of 1 fails the
@@ -699,6 +707,7 @@
                             holder.tv_counttwo.setText(count + "");
                             item.setAmount(count + "");
                             holder.tv_pricetwo.setText(pj * count + "");
+                            refreshBottomBar();
                         }
                     }
                 });
@@ -763,6 +772,8 @@
                     }
                     btn_jiesuan.setVisibility(View.GONE);
                     btn_delete.setVisibility(View.VISIBLE);
+                    // isEditing is already true here, so the delete button gets the current count.
+                    refreshBottomBar();
                     break;
                 case 2:
                     ex_list.setAdapter(adapter);
@@ -771,6 +782,7 @@
                     }
                     btn_jiesuan.setVisibility(View.VISIBLE);
                     btn_delete.setVisibility(View.GONE);
+                    refreshBottomBar();
                     break;
             }
         }
@@ -916,6 +928,12 @@
                                 // shortened lists.
                                 ex_list.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // The bottom bar drops the removed items, and an emptied cart
+                                // switches to the no-data view.
+                                refreshBottomBar();
+                                if (groupArray.isEmpty()) {
+                                    showView(false);
+                                }
                                 ToastMaster.popTextToast(getActivity(), R.string.cart_delete_cart_success);
                             } else {
                                 // Any other non-blank result shows the failure toast; a blank
